When an inner component id in a composite descriptor is referenced from more than one matching composite file, the id attribute gets a separate link marker for each file. The markers have the same icon and title, so nothing tells the reader which one leads where, and no single marker offers every usage.

Each id attribute should get at most one link marker, and its targets should cover the references from all matching composite files, with no expression listed twice. An id that nothing references should still get no marker, and an id used by a single composite should keep the targets it has today.

The present pipeline maps every entry of `compositeFiles` through `collectReferencesToInnerComponents`, looks up `idValue` in the resulting map and drops null or empty lists. For each list that remains, it creates a marker and adds it to `result`. The number of markers on one `id` attribute is therefore the number of matching files that reference the id, and the comment above the pipeline says exactly that.

That is awkward for whoever reads the descriptor. Every one of those markers is built from the same `xmlTag.getAttribute("id")`, the same `Type.LINK.icon` and the same `Type.LINK.title`. They differ only in their target lists, so two of them on one attribute look alike until they are followed. The question a reader has at that attribute is where this inner component is used, and today each marker gives only one file's part of the answer.

Take a descriptor tag with the id `nameField` and two matching composites. The first file's map holds the expressions a1 and a2 under that id, and the second holds b1. The present lines add two markers, one with a1 and a2 and one with b1. With the new lines `result` receives a single marker whose targets are a1, a2 and b1. If the first file has an empty list for the id and the second has no entry at all, both versions add nothing.

I gather the targets first and create the marker afterwards. A plain loop over `compositeFiles` skips a file with no entry for the id and adds every other list to one `LinkedHashSet<PsiExpression>`. An empty list needs no check of its own, because adding it changes nothing. One emptiness check after the loop then decides whether a marker is created, and that replaces the filter that used to run per file.

The alternative that the code itself suggests is to keep one marker per file and put the composite's name in the title. That would make the markers distinguishable, but it would still leave several of them on one attribute, and it would need a new title format beside `Type.LINK.title`. `SimpleLineMarker.create` already accepts a list of expressions, and one file can already contribute several, so a longer list is the natural fit. I could also flatten the stream and collect it, but the loop states the merge more directly. It also leaves `StreamEx` without a use here, so its import goes.

I choose a linked set for two reasons. It keeps insertion order, so targets stay grouped by file in the order of `compositeFiles`, and within a file they follow the order of its own list. It also drops an expression that arrives twice, which would happen if the same composite were returned more than once for a descriptor. I have not confirmed that the lookup can do this. If it does, the present lines add a second marker with identical targets, while the merged version simply ignores the repeat.

The cast to a list of `PsiExpression` stays, now applied to each file's list before it is added. `create` receives a fresh mutable list made from the set, where it used to receive the very list held in the reference map. That is needed in any case, because appending the second file's expressions to the first file's list would alter a map that this provider does not own. The anchor, icon and title passed to `create` are unchanged. The visible difference for anyone calling `collect` is that `result` grows by at most one element per tag. The header comment and the comment above the pipeline both describe the lookup as it works per file, so both need new wording.

A test should pin down the two-composite case: exactly one marker on the `id` attribute, with the targets of both files in file order. A second case with one referencing composite should give one marker with that file's expressions only, and a third with an unreferenced id should give none. It is also worth checking by hand how the marker presents targets from different files, since `SimpleLineMarker` probably shows them in one popup and their labels should make the file recognisable.

@@ -1,8 +1,8 @@
 /*
- * Adds link markers to the id attribute of composite component descriptor tags, pointing at the
- * expressions in each matching composite file that reference that inner component. Tags are
- * filtered, checked against the descriptor rules and project state, then each file's reference map
- * is looked up by the id value.
+ * Adds one link marker to the id attribute of composite component descriptor tags, pointing at the
+ * expressions in all matching composite files that reference that inner component. Tags are
+ * filtered, checked against the descriptor rules and project state, then the lists found under the
+ * id value in each file's reference map are merged into the targets of that marker.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.xml
 
@@ -18,7 +18,6 @@
 import com.intellij.psi.PsiExpression
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
-import one.util.streamex.StreamEx
 
 class InnerComponentsForDescriptorLineMarkerProvider : CubaLineMarkerProvider() {
 
@@ -48,23 +47,25 @@
             return
         }
 
-        // One marker is added per composite file whose map has a non-empty list for this id, so
-        // two matching files give two markers on the same attribute.
-        StreamEx.of(compositeFiles)
-            .map(::collectReferencesToInnerComponents)
-            .map { it[idValue] }
-            .filter { it != null && it.isNotEmpty() }
-            .forEach { tagMethod ->
-                run {
-                    // The marker is anchored on the id attribute itself, not the whole tag.
-                    val info = SimpleLineMarker.create(
-                        xmlTag.getAttribute("id"),
-                        Type.LINK.icon,
-                        Type.LINK.title,
-                        tagMethod as MutableList<PsiExpression>
-                    )
-                    result.add(info)
-                }
-            }
+        // The references of all matching files are merged in file order, so an id used by several
+        // composites still gets a single marker. The set drops an expression that is found twice.
+        val references = LinkedHashSet<PsiExpression>()
+        for (compositeFile in compositeFiles) {
+            val fileReferences = collectReferencesToInnerComponents(compositeFile)[idValue] ?: continue
+            references.addAll(fileReferences as List<PsiExpression>)
+        }
+        // An id that no composite file references gets no marker.
+        if (references.isEmpty()) {
+            return
+        }
+
+        // The marker is anchored on the id attribute itself, not the whole tag.
+        val info = SimpleLineMarker.create(
+            xmlTag.getAttribute("id"),
+            Type.LINK.icon,
+            Type.LINK.title,
+            references.toMutableList()
+        )
+        result.add(info)
     }
 }
